Writing a merge result can fail halfway through. Names are used for the markers around conflicting ranges. If the names list is shorter than the highest sequence index that takes part in a conflict, the write probably throws an index error after part of the output is already on the stream. The result is a truncated file and an unclear exception.

Writing should check the names up front. A names list that cannot label every conflict should be rejected with a clear message before anything is written. Callers should also be able to ask how many names a given result needs.

Today `writeRows` hands the stream, the result, the names and the charset straight to a fresh `MergeFormatter`. The other public methods end up there too. `writeTriple` packs its three names into a list. The two deprecated variants resolve a charset name first. Nothing in this class looks at how many names the result actually needs.

As far as I understand the formatter, it reads names only while writing conflict markers. It looks up the name at the sequence index of the chunk that opens or closes a conflicting range. Common text is streamed without any name lookup. So a short names list is harmless for a result without conflicts. For a result with conflicts, it fails on the first marker whose index is past the end of the list. By then the common text before that marker, and possibly half a conflict, has already gone to the stream. The caller gets an `IndexOutOfBoundsException` from deep inside the formatter and a corrupt output.

I want this class to work out the requirement itself and expose it, because the answer depends only on the result. I plan a public `requiredNameCount(MergeResult<?> rows)`. It walks the chunks, since a `MergeResult` is iterable over `MergeChunk`. For every chunk whose conflict state is not `NO_CONFLICT`, it takes the sequence index plus one, and it returns the largest such value, or 0 when there is no conflict. Taking `MergeResult<?>` lets the raw result that `writeTriple` passes flow through without another unchecked use. The iteration only reads chunks and never touches the sequences.

`writeRows` then calls `requiredNameCount`. When it is positive and `names.size()` is smaller, it throws `IllegalArgumentException` before the formatter is created. I considered the simpler rule that the names must match the number of sequences in the result. I rejected it because it would break callers that today pass fewer names for a result without conflicts, or more names than needed. Both of those work now. Checking only what the conflicts really use keeps every working call working.

The check runs only when the requirement is positive, so a conflict-free result still never touches the names. A caller passing a null list for such a result keeps behaving as before. For a result with conflicts, a null list now fails with a `NullPointerException` from `names.size()` before any output, rather than somewhere inside the formatter. Null entries inside the list still count toward its size, which fits `writeTriple`'s comment that null arguments stay as list entries. `writeTriple` always supplies three names. A normal three-way result only has indices 0 to 2, so it should never trip the check. The check is still in place if a result with more sequences is ever passed there.

The visible change for callers is that a too-short names list for a conflicting result now raises `IllegalArgumentException` with a message instead of `IndexOutOfBoundsException`, and the stream stays untouched. I document the new `@throws` on `writeRows` and on `writeRowsByCharsetName`, which delegates to it. The comment in `writeTripleByCharsetName` still holds, because `Charset.forName` still runs before anything else. The `formatMerge` comment in `writeRows` stays true. The only new import is `MergeChunk`.

Take a result whose chunks are common text at index 0, a conflicting range at index 1 and one at index 2, with names `["base", "ours"]`. Today the common text and probably the `<<<<<<< ours` part are written, and then looking up index 2 throws. With the check, `requiredNameCount` gives 3, 2 is less than 3, and the call throws "rows need 3 names to label their conflicting ranges, but 2 were given" with nothing written. Now take a result made only of `NO_CONFLICT` chunks with an empty names list. The count is 0, the check is skipped, and the output is exactly what it is today.

A test should pin down several cases. `requiredNameCount` should be 0 for a merge without conflicts and 3 for an ordinary conflicting three-way merge. A short names list should give `IllegalArgumentException` and leave a `ByteArrayOutputStream` empty. An empty names list with a clean merge should still produce the same bytes as before. Extra names should still be accepted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.eclipse.jgit.diff.RawText;
+import org.eclipse.jgit.merge.MergeChunk;
 import org.eclipse.jgit.merge.MergeFormatter;
 import org.eclipse.jgit.merge.MergeResult;
 import java.io.IOException;
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public class CsvWriter {
+
+    /**
+     * Returns how many names a write of the given rows needs. Names are only printed in the
+     * markers around conflicting ranges, so the count is one more than the highest sequence
+     * index that takes part in a conflict, and 0 when the rows hold no conflict at all.
+     *
+     * @param rows source of rows
+     * @return the smallest size of a names list that labels every conflicting range
+     */
+    public int requiredNameCount(MergeResult<?> rows) {
+        int required = 0;
+        for (MergeChunk chunk : rows) {
+            if (chunk.getConflictState() != MergeChunk.ConflictState.NO_CONFLICT) {
+                required = Math.max(required, chunk.getSequenceIndex() + 1);
+            }
+        }
+        return required;
+    }
 
     /**
      * @param out output stream
@@ -34,6 +53,8 @@
      * @param names names
      * @param charsetName name of the charset
      * @throws IOException IOException
+     * @throws IllegalArgumentException if names cannot label every conflicting range,
+     *         see {@link #requiredNameCount(MergeResult)}; nothing is written then
      * @deprecated use the variant taking a {@link Charset}
      */
     @Deprecated
@@ -65,8 +86,17 @@
      * @param names names
      * @param charset character set
      * @throws IOException IOException
+     * @throws IllegalArgumentException if names has fewer entries than
+     *         {@link #requiredNameCount(MergeResult)} for these rows; nothing is written then
      */
     public void writeRows(OutputStream out, MergeResult<RawText> rows, List<String> names, Charset charset) throws IOException {
+        // Check the names before the formatter starts, so a short list cannot leave half a
+        // merge on the stream. Rows without conflicts never look at the names.
+        int required = requiredNameCount(rows);
+        if (required > 0 && names.size() < required) {
+            throw new IllegalArgumentException("rows need " + required
+                    + " names to label their conflicting ranges, but " + names.size() + " were given");
+        }
         // formatMerge makes a new pass for each call, so no state carries over between writes.
         new MergeFormatter().formatMerge(out, rows, names, charset);
     }
